Pulling to refresh on the fiat screen gives no useful feedback. `isLoading` turns true and then false again before `onRefresh()` has even returned, while the reload is still running. The loading state should last until both the deposit history request and the user and coins request started by the refresh have ended, whether they succeed or fail. The separate balance reload need not hold it. A history load triggered by resuming the screen or by a symbol change must not end a refresh that is still running, and overlapping refreshes should only finish together.

The fault is in where `isLoading` is cleared. `onRefresh()` sets it to true, then calls `data()` and `index()`. `data()` hands its work to `apiLaunch`, and right after that call it runs `isLoading.set(false)`. The `request` and `response` lambdas show that `apiLaunch` is asynchronous, so probably all it does before returning is start the work. The flag is therefore cleared when the history request has been started, not when it has ended.

Suppose the history request takes 400 ms and the index request takes 900 ms. Under the present lines, `isLoading` becomes true, `data()` sets it to false within the same call stack, and only then does `index()` start. For the whole 900 ms the flag says that nothing is loading. The generated binding calls `viewModel.onRefresh()`, so the layout's refresh indicator probably reads this flag and is dismissed almost at once. With the new lines, `pendingRefreshCalls` goes to 2 before either request starts, drops to 1 at 400 ms and to 0 at 900 ms, and only that last step sets `isLoading` to false.

The simplest alternative is to move `isLoading.set(false)` into the `response` lambda of `data()`. I don't want to rely on that, because the lambda handles a nullable `it` but nothing in these lines promises that it also runs after an exception. If it did not, a failed refresh would leave the indicator spinning. It would also end the refresh with the history request, even when the index request is still running. A `finally` around the call inside `request` is the better place, because it runs on success, on an exception and on cancellation of a call that has begun. The exception still propagates to `apiLaunch` as it does today, so error handling stays where it is.

There is a second way in which the flag is cleared too early. `data()` also runs on `ON_RESUME` and when `symbol` changes, and it clears `isLoading` every time. If I only moved the clearing to the end of the history request, a load started by a resume could still end a refresh that it has nothing to do with. So a history load has to know whether it belongs to a refresh. `data()` carries the `@OnLifecycleEvent` annotation, and I want to keep it public and without parameters. Its body therefore goes into a private `loadHistory(isRefresh)`, which `data()` calls with false and `onRefresh()` calls with true.

Take that case with values: a refresh is running with two calls outstanding, and the screen resumes. Today the resume runs `data()`, which sets `isLoading` to false whatever the refresh is doing. With the new lines, the resumed load passes `isRefresh = false`, so its `finally` block touches nothing. `pendingRefreshCalls` stays at 2 and the flag stays true until the refresh's own two calls have ended.

I use a counter instead of two booleans because refreshes can overlap. If `onRefresh()` runs again while one call of the first refresh is outstanding, the count goes from 1 to 3, and the flag is cleared only when all three calls have ended. With one boolean per request, the first refresh's late history call could mark the second refresh's history as finished. `beginRefresh()` raises the count by the full `REFRESH_CALLS` before anything starts. If each request added its own 1, a very fast history call could bring the count back to 0 before `index()` had been counted, and the indicator would flicker.

Thread safety needs some care. The `response` lambda publishes with `postValue`, which suggests that this code may run off the main thread, and the `finally` blocks may do so too. An atomic integer alone would not be enough. One thread could reach 0, another could start a new refresh and set the flag to true, and then the first could set it to false. `beginRefresh()` and `endRefreshCall()` are both synchronized on the view model, so the count and the flag always change together.

The balance reload stays outside the count. `index()` starts it with `balanceApi()`, which takes no arguments here and gives this class no sign of when it ends. Waiting for it would mean changing the base class, so I leave that alone and state the limit in the header comment. `index()` now always lowers the count by one, so it must be called only as part of a refresh. I put that in its comment, since a later caller could otherwise drive the count below 0.

Two assumptions about code elsewhere still have to be checked. The `finally` block marks the real end of a request only if `depositINRHistory()` and `index()` are suspending calls that return once the result is there, which is probably so. Also, `apiLaunch` must always invoke `request`. If it returned early, for instance when the device is offline, that call would never be counted down and the flag would stay true.

One small effect of using `finally` is that the flag can clear just before the `response` lambda has published the new list. That gap covers only the handling of a result that has already arrived, so I accept it. What `response` does with the history and the two withdrawal limits stays the same, including the fallback to "0.0".

A test should use a fake API whose two calls can be completed by hand. It should check that `isLoading` is true after `onRefresh()` returns, still true when either call has ended, and false once both have, in both orders. The same should hold when one call throws. Further cases should run `data()` to completion during a refresh and expect the flag to stay true, run `data()` alone and expect it never to become true, and call `onRefresh()` twice and expect it to clear only after the fourth call ends.

@@ -3,8 +3,9 @@
  * navigation to the deposit or withdrawal screens behind KYC and bank checks. data() runs on each
  * ON_RESUME once the view model is registered as a lifecycle observer, and again whenever symbol
  * changes. receive() later hands the stored limits to the withdraw screen, so they keep their
- * "0.0" defaults until a response arrives. onRefresh() reruns data() and also reloads the user,
- * coins and balance through index().
+ * "0.0" defaults until a response arrives. onRefresh() reloads the history as data() does, and also
+ * the user, coins and balance through index(). isLoading stays true until the history and index
+ * calls of every started refresh have ended; the balance call does not count towards it.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -49,23 +50,47 @@
         })
     }
 
+    /**
+     * True from onRefresh() until the calls it waits for have ended, whether they succeeded or
+     * failed. Loads started by ON_RESUME or by a symbol change leave it alone.
+     */
     val isLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Number of calls started by onRefresh() that have not ended yet. Only beginRefresh() and
+     * endRefreshCall() change it, so that it always moves together with isLoading.
+     */
+    private var pendingRefreshCalls = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun data() {
+        loadHistory(isRefresh = false)
+    }
+
+    private fun loadHistory(isRefresh: Boolean) {
         apiLaunch(request = {
-            it.depositINRHistory()
+            try {
+                it.depositINRHistory()
+            } finally {
+                // Also reached when the call fails, so an error cannot leave isLoading stuck.
+                if (isRefresh)
+                    endRefreshCall()
+            }
         }, response = {
             _transactions.postValue(it?.history.orEmpty())
             withdrawalMinAmount = it?.withdrawalMinAmount ?: "0.0"
             withdrawalMaxAmount = it?.withdrawalMaxAmount ?: "0.0"
         })
-        isLoading.set(false)
     }
 
+    /** Always counts as one call of a refresh, so only onRefresh() may call it. */
     private fun index() {
         apiLaunch(request = {
-            it.index()
+            try {
+                it.index()
+            } finally {
+                endRefreshCall()
+            }
         }, progress = Local.assets.toNormal().orEmpty().isEmpty(), response = {
             it?.let {
                 Local.apply {
@@ -105,8 +130,30 @@
     }
 
     fun onRefresh() {
-        isLoading.set(true)
-        data()
+        beginRefresh()
+        loadHistory(isRefresh = true)
         index()
     }
+
+    /**
+     * Counts all calls of a refresh before the first one starts; a fast call could otherwise bring
+     * the count back to zero while the next one is still to be launched.
+     */
+    @Synchronized
+    private fun beginRefresh() {
+        pendingRefreshCalls += REFRESH_CALLS
+        isLoading.set(true)
+    }
+
+    @Synchronized
+    private fun endRefreshCall() {
+        pendingRefreshCalls--
+        if (pendingRefreshCalls == 0)
+            isLoading.set(false)
+    }
+
+    private companion object {
+        /** The history call and the index call. */
+        const val REFRESH_CALLS = 2
+    }
 }
